When the page passed to the text-placement action has no text item with the same id as the stored item, the action returns the page with its text items unchanged. The item's position, size, anchor, rotation and font size are silently dropped. This can happen when the action is applied to a page that does not hold the item yet, for example when an editor session starts with an item the page lacks. The action should add the item to the end of the page's text items in that case, so its placement is kept. Pages that already hold the id should come out exactly as they do today.

In kind 1 the action casts its stored objects to a CutoutSession and a TextItem, and its argument to a Page. It then rebuilds the page's text items into a new ArrayList. Every item whose id equals the stored item's id becomes a copy carrying the stored item's positionX, positionY, width, height, anchor, rotation and style fontSize. Every other item is added unchanged. The rebuilt list goes into Page.copy$default, and when enabled the session toggles the text layer for that id on the copy.

The gap is the case where no item matches. The loop then adds every item unchanged, so the page gets an identical list, and nothing from the stored item reaches it. The caller gets a page back with no error, and the layout it meant to apply is simply missing. The callers build this action in two ways. One passes the editor's enabled state, a session and an item. The other hands the action to launchEditorSession with enabled set to false. Probably the second path, at least, can meet a page that does not yet contain the item, and there the loss is silent.

What I want is for a missing id to mean "insert this item". The simplest form uses a local boolean, set inside the existing id check, that records whether any item matched. After the loop, if nothing matched, I add textItem itself at the end of updatedItems. Then the existing Page.copy$default and toggleLayer steps run as before. I append the stored item as it is, rather than building a copy of some template, because it already holds every field the matched branch would copy, plus its full style. A new item has no older style to keep.

I considered doing a separate search of page.textItems for the id before the loop. That walks the list twice and splits the matching rule across two places. Setting a flag in the branch that already decides a match keeps one definition of "same id". I also considered putting the new item at the front. The end is better, because the existing comment promises that items keep their page order, and putting the new one last keeps every existing index where it was.

Edge cases follow from the flag. If several items share the id, all of them are updated as now and nothing is appended, because the flag is already true. An empty text list gives a one-item list holding the stored item. The ArrayList is sized from W0(textItems, 10). That is only an initial capacity, so one extra add just grows it. When enabled, toggleLayer now gets a page that holds the item whose layer it toggles. That is probably what it expects anyway, but it still has to be checked that toggling a freshly added item's layer behaves like toggling an existing one. The disabled path returns the copy directly.

Two examples. Take a page with items a and b, and a stored item c at positionX 10. Today the result holds [a, b] and c's placement is gone. After the change it holds [a, b, c], with c exactly as stored. Now take a stored item a at positionX 10 on the same page. Today the result holds [a′, b], where a′ is a with positionX 10 and the stored font size. After the change it is the same [a′, b], because the match sets the flag and nothing is appended.

Beyond the method body, the comments have to follow. The file's header describes kind 1 as copying geometry and font size onto a page, and it should mention the append. The comment next to the id check gives the three-items-one-match example. It stays true, but it should also say what happens with no match. No constructor, field or other kind changes, so both call sites compile and behave as before whenever their page already has the item.

A test should pin down three things. First, a page lacking the id gains the stored item as its last text item, with everything else untouched. Second, a page with one matching item keeps its length and order, and only that item is changed. Third, a page with two items sharing the id gets both updated and nothing appended. Running the missing-id case once with enabled true and once with false would also show the session's toggleLayer result replacing the copy only in the enabled run.

@@ -2,7 +2,8 @@
  * Bundles five single-argument actions behind one Function1, choosing the body by kind and casting
  * the two stored objects and the argument to the types that body needs. Kind 0 registers two
  * semantics actions built from StateAction. Kind 1 copies a text item's geometry and font size
- * onto a page. Kind 2 chooses a draw routine for a paper side. Kind 3 passes an updated value to a
+ * onto a page, appending the item itself when the page has no item with its id. Kind 2 chooses a
+ * draw routine for a paper side. Kind 3 passes an updated value to a
  * callback only when disabled with zero progress. Other kinds set label, description and a flag in
  * semantics. The enabled flag changes the outcome in each branch.
  */
@@ -153,13 +154,20 @@
                 // original position.
                 ArrayList<TextItem> updatedItems = new ArrayList<>(h7.n_2.W0(textItems, 10));
 
+                // Records whether any item on the page carries textItem's id, so a missing item
+                // can be appended once the loop has finished.
+                boolean matched = false;
+
                 // Copies position, size, anchor, rotation and font size onto the item with the same id
                 for (TextItem item : (Iterable<TextItem>) textItems) {
 
                     // Matching is by id, so every item sharing the id receives the same values,
                     // and items with other ids are added unchanged. Example: with three items and
-                    // one match, the list still has three items and only that one is a copy.
+                    // one match, the list still has three items and only that one is a copy. With
+                    // no match at all, the list gains textItem after the existing items.
                     if (Intrinsics.b(item.id, textItem.id)) {
+
+                        matched = true;
 
                         double positionX = textItem.positionX;
 
@@ -185,6 +193,15 @@
 
                 }
 
+                // A page that does not hold textItem yet receives it unchanged at the end, so its
+                // geometry and style are kept instead of being dropped. Existing items keep their
+                // order and positions.
+                if (!matched) {
+
+                    updatedItems.add(textItem);
+
+                }
+
                 Page updatedPage = Page.copy$default(page, null, null, null, null, updatedItems, null, null, null, null, null, null, null, null, null, false, false, null, null, null, 1048559);
 
                 // When enabled, the cutout session toggles the text layer for that id, and its
